When an access token is already saved, the Twitter login screen reports sharing as "enabled" without ever asking Twitter whether that token still works. A token the user has revoked, or one saved without its secret, is still shown as a working login and passed back to the caller as enabled. Posting then fails later, with no clear way back into sign-in.

The saved login should be confirmed with Twitter first. A dead or incomplete login should be discarded so the user can sign in again. The displayed screen name should reflect the account as Twitter reports it now. If Twitter simply cannot be reached, the saved login should keep working as it does today.

Today a click on the login button checks only whether "pref_key_twitter_access_token" is present in twitterPrefs. If it is, loginAuthorisedUser reads the token, the secret and the screen name. It builds an AccessToken, hands it to mTwitter, fills the welcome and name views and sets resultStatus to "enabled". Its own comment says this happens from the stored values alone, with no network call. The activity has two callers, TwitterPostActivity and SettingsActivity. Both start it and read back the result extra, so whatever this method decides becomes the app's belief about whether Twitter sharing works.

That belief can be wrong in two ways. First, the secret is never checked for presence. If only the token key survived, getString returns null for the secret and an AccessToken with a null secret is built. The user is still told sharing is on. Second, even a complete pair may no longer be valid. The user can revoke the app on Twitter, and nothing here would notice. Every later call with that token probably fails with an authentication error. The user sees "enabled" and their name, and has no way back into the browser flow, because the login button keeps taking the stored-token branch.

What I want is a real check with Twitter before anything is marked enabled. twitter4j's Twitter already exposes verifyCredentials, which returns the User the current access token belongs to, or throws a TwitterException. That is exactly the question to ask. It is a network call, so it follows the pattern the file already uses twice: an AsyncTask that returns the TwitterException or null, with the UI work in onPostExecute. RequestTokenTask and AuthoriseTask both look like that, so a VerifyCredentialsTask in the same shape fits the file.

The outcome has three branches. On success, Twitter hands back the current screen name and id. The screen name may have changed since it was saved, so I write both values back under the existing keys "pref_key_twitter_screen_name" and "pref_key_twitter_user_id", and show the fresh name. On an authentication failure, meaning getStatusCode() equals 401, the token is dead. I remove the four keys saveAccessToken writes, tell the user the login expired, and start the browser flow through loginNewUser. On any other failure, such as no network, where twitter4j reports a status code of -1, I keep today's behaviour: show the stored name and mark sharing enabled. I add a short toast saying the saved login is being used. Refusing to enable sharing just because the phone is offline would be a regression the task does not ask for.

There is a catch in the 401 branch. mTwitter already holds the rejected access token, because loginAuthorisedUser sets it before the check. twitter4j probably refuses to fetch a request token on an instance that already carries an access token. So I do not reuse mTwitter; I build a fresh one. I pull the two construction lines from onCreate into a small createTwitter method, so onCreate and the recovery path build the instance the same way, with the same consumer key and secret. Replacing the field on the UI thread before RequestTokenTask is executed means the background read in doInBackground sees the new instance.

For the incomplete-pair case, onClickLoginButton now requires both the token key and the secret key. If either is missing it clears whatever partial keys remain and goes straight to loginNewUser. Clearing matters: otherwise a stray screen name or user id from a half-written login would stay in twitterPrefs. TwitterPostActivity reads tokens from the same file. When nothing is stored at all, clearing removes nothing, so a first-time user gets exactly the flow they get today.

The check takes time, and during it the login button could be clicked again and start a second task. I disable mLoginButton before executing the task and re-enable it first thing in onPostExecute, whatever the outcome. There is a wrinkle here. AuthoriseTask calls setContentView(R.layout.twitter_login) again after a browser sign-in, which inflates a new button. mLoginButton would then still point at the one from onCreate, and disabling it would have no visible effect. So after that setContentView I look the button up again. The comment above it already says the findViewById lookups need the restored layout, so it stays true.

The welcome-and-name code now appears in three places: the success branch, the offline fallback, and AuthoriseTask. I fold it into one showAuthorisedUser method that fills both views and sets resultStatus to "enabled". AuthoriseTask calls it too, so the two paths cannot drift apart. Its visible behaviour after a fresh sign-in is unchanged: same views, same strings, same status.

While the check runs, resultStatus is still "disabled". If the user presses continue before the answer comes back, the caller gets "disabled". I think that is correct: sharing has not been confirmed. It is also what the field's comment already promises, since it only becomes "enabled" once a stored or new login succeeds.

Some things stay as they are. The stored keys and their string format do not change: the id is still decimal text from Long.toString, and the names are the same. The backend call and AppPreferences are not touched by the verification path. After a 401, AppPreferences may still hold the old token until the user signs in again. Then saveAccessToken overwrites it, as it does today, if a cached Facebook session is open. Notifying the backend about a revoked token would be a protocol question, and I leave it out.

Take a concrete example. twitterPrefs holds a valid token and secret and the screen name "old_name", but the account has since been renamed "new_name". Today the screen shows "old_name" and returns "enabled". After the change, verifyCredentials returns a User whose getScreenName is "new_name". That name is stored, shown, and the result is "enabled".

Now take the same prefs with the app revoked on Twitter. Today the result is the same "old_name" and "enabled". After the change, verifyCredentials throws with status code 401. All four keys are removed, a fresh Twitter instance is built, the "login expired" toast appears, and the WebView sign-in page replaces the layout. With the phone offline, the status code is -1, so "old_name" is shown and "enabled" is returned, as before, plus the toast.

The file's header comment says a login click "reuses an access token stored in the twitterPrefs preferences". That is now only true after the check, so I amend it to mention the verification and the recovery path. I also replace the onClickLoginButton comment, which claims only the token key is checked. The comment in loginAuthorisedUser about marking enabled without a network call goes away with the code it described.

A test should pin down these cases. A 401 from verifyCredentials leaves none of the four keys in twitterPrefs and starts the request-token flow on a new instance. A -1 status keeps the keys and yields "enabled". Success rewrites the screen name and user id. A prefs file holding the token but no secret skips verification entirely and goes to the browser flow. Finally, pressing continue before the check finishes should return "disabled".

@@ -1,6 +1,8 @@
 /*
  * Signs the user into Twitter through OAuth and tells the caller whether Twitter sharing is now
  * enabled. A login click either reuses an access token stored in the "twitterPrefs" preferences,
+ * once VerifyCredentialsTask has confirmed it with Twitter (a revoked token is cleared and sends
+ * the user back to sign in),
  * or starts the browser flow. In that flow, RequestTokenTask fetches a request token and shows its
  * sign-in page in a WebView. When an intent carrying the callback URI reaches onNewIntent,
  * AuthoriseTask trades the verifier for an access token and reads the account. saveAccessToken
@@ -40,6 +42,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -54,6 +57,10 @@
 	 * dealWithTwitterResponse accepts only intents whose URI starts with this string.
 	 */
 	private static final String CALLBACK_URL =  "twitter-login-android:///";
+	/**
+	 * Status code Twitter answers with when a stored access token has been revoked or is invalid.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private SharedPreferences mPrefs;
 	private Twitter mTwitter;
@@ -78,17 +85,18 @@
 		// Mode 0 is MODE_PRIVATE; TwitterPostActivity reads tokens from the same file name, so the
 		// keys used here must match there.
 		mPrefs = getSharedPreferences("twitterPrefs", 0);
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		mTwitter = createTwitter();
 		mLoginButton = (Button) findViewById(R.id.twitter_login_button);
 	}
 
 	public void onClickLoginButton(View v){
-		// Only the token key is checked; the secret and screen name are read later without a
-		// presence test.
-		if(mPrefs.contains("pref_key_twitter_access_token")){
+		// Both the token and the secret must be stored; a half-written pair cannot sign requests,
+		// so whatever is left of it is cleared and the browser flow starts again.
+		if(mPrefs.contains("pref_key_twitter_access_token")
+				&& mPrefs.contains("pref_key_twitter_access_token_secret")){
 			loginAuthorisedUser();
 		}else{
+			clearStoredAccessToken();
 			loginNewUser();	
 		}
 	}
@@ -103,6 +111,25 @@
 
 	public void buttonTweet(View v) {
 		tweetMessage();
+	}
+
+	private Twitter createTwitter(){
+		// A fresh instance carries no access token; a request token cannot be fetched on one that
+		// already holds an access token.
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		return twitter;
+	}
+
+	private void clearStoredAccessToken(){
+		// Removes exactly the keys saveAccessToken writes, so the next click starts the browser
+		// flow instead of reusing a dead login.
+		mPrefs.edit()
+		.remove("pref_key_twitter_access_token")
+		.remove("pref_key_twitter_access_token_secret")
+		.remove("pref_key_twitter_screen_name")
+		.remove("pref_key_twitter_user_id")
+		.commit();
 	}
 
 	private void loginNewUser(){
@@ -166,12 +193,70 @@
 		AccessToken at = new AccessToken(token, secret);
 		mTwitter.setOAuthAccessToken(at);
 
+		// Twitter may have revoked the stored token since it was saved, so it is checked with
+		// Twitter before sharing is marked enabled. The button stays off until the check ends so
+		// a second click cannot start another one.
+		mLoginButton.setEnabled(false);
+		new VerifyCredentialsTask().execute(screenName);
+	}
+
+	private void showAuthorisedUser(String screenName){
 		TextView welcome = (TextView)findViewById(R.id.twitter_login_welcome);
 		welcome.setText(getResources().getString(R.string.twitter_login_welcome));
 		TextView name = (TextView)findViewById(R.id.twitter_login_name);
 		name.setText(screenName);
-		// Marks sharing enabled from the stored values alone, with no network call to Twitter.
 		resultStatus = "enabled";
+	}
+
+	/**
+	 * Checks the stored access token with Twitter. Returns the TwitterException that
+	 * verifyCredentials threw, or null once the account is read.
+	 */
+	private class VerifyCredentialsTask extends AsyncTask<String, Void, TwitterException> {
+
+		/**
+		 * The screen name from twitterPrefs, replaced by the one Twitter reports when the check
+		 * succeeds; read in onPostExecute after doInBackground returns.
+		 */
+		private String screenName;
+		private String userid;
+
+		@Override
+		protected TwitterException doInBackground(String... storedScreenName) {
+			screenName = storedScreenName[0];
+			try {
+				User user = mTwitter.verifyCredentials();
+				screenName = user.getScreenName();
+				userid = Long.toString(user.getId());
+				return null;
+			} catch (TwitterException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TwitterException e) {
+			mLoginButton.setEnabled(true);
+			if (e == null) {
+				// The screen name may have been changed on Twitter since it was stored.
+				mPrefs.edit()
+				.putString("pref_key_twitter_screen_name", screenName)
+				.putString("pref_key_twitter_user_id", userid)
+				.commit();
+				showAuthorisedUser(screenName);
+			} else if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+				// The token was revoked or is no longer valid: forget it and sign in again with an
+				// instance that does not hold it.
+				clearStoredAccessToken();
+				mTwitter = createTwitter();
+				Toast.makeText(TwitterLoginActivity.this, "Twitter login expired, please sign in again", Toast.LENGTH_SHORT).show();
+				loginNewUser();
+			} else {
+				// Twitter could not be reached, so the stored login is trusted as before.
+				Toast.makeText(TwitterLoginActivity.this, "Could not reach Twitter, using saved login", Toast.LENGTH_SHORT).show();
+				showAuthorisedUser(screenName);
+			}
+		}
 	}
 
 	@Override
@@ -235,11 +320,10 @@
 				// Restores the layout the WebView replaced; the findViewById lookups below need
 				// it.
 				setContentView(R.layout.twitter_login);
-				TextView welcome = (TextView)findViewById(R.id.twitter_login_welcome);
-				welcome.setText(getResources().getString(R.string.twitter_login_welcome));
-				TextView name = (TextView)findViewById(R.id.twitter_login_name);
-				name.setText(screenName);
-				resultStatus = "enabled";
+				// The layout was inflated again, so the button kept from onCreate is no longer the
+				// one on screen.
+				mLoginButton = (Button) findViewById(R.id.twitter_login_button);
+				showAuthorisedUser(screenName);
 			} else {
 				Toast.makeText(TwitterLoginActivity.this, "Twitter auth error x01, try again later", Toast.LENGTH_SHORT).show();
 			}
